Let undo on the conversation list cover several quick operations. Today, deleting or pinning a second conversation while the confirmation snackbar is still up replaces it, and its undo reverses only the latest operation. Someone who clears out a few chats and notices a mistake can get back just the last one.

While the snackbar stays up, operations should accumulate, and one undo should return every affected conversation to its state before the first of them. With more than one conversation involved, the confirmation text should show how many. Once the snackbar goes away, the next operation starts afresh.

The long press menu gives every conversation except the official account's a pin toggle and a delete, and both finish by calling showOperationSnackBar with a lambda that reverses that one operation. The function dismisses whatever snackbar is on screen, builds a new one and wires its action to the lambda it has just been given. The previous lambda is reachable only through the snackbar that is being dismissed, so it is lost at that moment.

Take a concrete run. The user deletes conversation A and, before the snackbar times out, deletes conversation B. Under the present lines the second call dismisses A's snackbar, and the new one holds only the lambda that calls undoDeleteOperation with B. Pressing undo brings B back, and A is gone from the list with nothing in this code that can return it. What I want is that the same press returns both, and that the snackbar tells the user it stands for two conversations.

The most direct step from the present code would be to keep a list of lambdas and run them all in reverse. I don't like how that behaves when the same conversation appears twice. undoDeleteOperation launches a coroutine, while undoTopOperation calls changeConvPinned straight away. If a conversation is pinned and then deleted, the pin reversal could run before the row has been put back. Pinning and unpinning would also send two pin changes for one row, and their relative order would depend on how changeConvPinned works internally.

So I record state per conversation instead of a log of actions. Each entry keeps the model captured before the first operation on that conversation, and, if the latest operation was a delete, the model that was deleted. Undo then becomes a matter of getting each conversation back to its first captured state, with at most one insertion and one pin change for each. No ordering between different conversations matters any more.

I keep the deleted model apart from the original on purpose. Suppose conversation A is unpinned, gets pinned, and is then deleted. The original says isPinned is false and the deleted model, taken from the later long press, should say true. Reinserting the original alone would also restore the pin state, but it could carry older content if the row was refreshed between the two operations. Reinserting the deleted model and then correcting the pin gives the latest content with the first pin state. When the two pin states agree, the second call is skipped, so a plain delete followed by undo does what it does now.

The reverse sequence is rarer: a conversation is deleted, comes back because a new message arrives, and is then pinned. At that point the row exists, so reinserting the old model could overwrite something newer. Recording a pin toggle therefore clears the deleted model, and undo only touches the pin state. The same rule makes delete win when it is the later operation.

The life of the recorded entries has to follow the snackbar exactly. If they outlived it, a delete from minutes ago would return when someone undoes an unrelated pin. The library's Snackbar.Callback reports onDismissed for a timeout, a swipe, an action press and a programmatic dismiss alike, so that is the natural place to empty the list. The catch is that replacing a snackbar also dismisses the old one, and that must not wipe entries the new one has taken over.

I settle this by identity. The callback clears only if the snackbar being reported is still the one in the snackBar field. In showOperationSnackBar I set the field to null before dismissing the previous instance, so the old snackbar can't match whether its callback arrives at once or after its exit animation. If an operation lands while a timed-out snackbar is still animating away, its entries are carried into the new one, which is harmless, because the new snackbar states the count it covers.

On the action press, I copy the entries and clear the list before launching anything. A second tap during the exit animation then finds nothing to do, and an operation made just after the undo starts with an empty list. The work runs in lifecycleScope, as the delete reversal already does, and the function for one conversation is a suspend function, so addConversation returns before the pin correction for that row is issued.

The view can go away while entries are pending. onDestroyView already dismisses the snackbar and nulls the field, which means the late callback won't match and won't clear anything. The list lives on the fragment, not on the view, so I clear it there explicitly; otherwise a recreated view could inherit undo entries the user no longer has a snackbar for. Recording happens inside the block guarded by dataBinding, so an operation whose callback arrives without a view leaves no entry behind either.

For the text, one conversation keeps the tip_done string untouched. With two or more, I append the number in brackets, which needs no new string resource and no plural forms in each language. The number counts conversations, not operations, because that is what undo will visibly affect: pinning A and then deleting A still shows the plain text, while deleting A and B shows the text followed by (2). I read the string through the view's resources, so it doesn't depend on the fragment being attached.

One visible difference deserves stating. If someone pins an unpinned conversation and quickly unpins it, undo today goes back to pinned, since it reverses just the last toggle. With accumulation it goes back to the state before the first toggle, which is unpinned, so the press changes nothing visible. That follows from undo covering everything since the snackbar appeared, and I prefer one consistent rule over a special case for repeated toggles.

The display time stays at LENGTH_SHORT. Each new operation shows a fresh snackbar, so the window restarts with every delete, and somebody working through several chats keeps the whole group undoable for as long as they stay quick. The tint, action colour and undo label are the same as before, and the long press callbacks simply say which conversation was touched and whether it was a delete.

A test should pin down a few sequences. Deleting A and B and then undoing must insert both; deleting A, letting the snackbar time out, deleting B and undoing must insert only B. Pinning an unpinned A, deleting it and undoing must insert it and then set its pin to false. A replaced snackbar's late onDismissed must leave the entries alone, and destroying the view must empty them. The displayed text should be checked for one conversation and for two.

@@ -6,7 +6,8 @@
  * onDestroyView unregisters the callback and drops the snackbar. Native ads load on resume and on
  * pull-to-refresh only while the message tab is selected, and their callback adds an ad item to
  * the IM conversation list. Long-pressing a conversation offers pin and delete, and each is
- * followed by a snackbar whose undo action reverses it.
+ * followed by a snackbar. Operations made while a snackbar is still up are gathered, and its undo
+ * action reverses all of them at once.
  */
 package com.tencent.im.conversation
 
@@ -47,6 +48,11 @@
      */
     private var isLoadAd = false
     private var snackBar: Snackbar? = null
+    /**
+     * What the undo action of the current snackbar reverses, one entry per conversation. Emptied
+     * when that snackbar goes away, so the next operation starts afresh.
+     */
+    private val pendingUndos = mutableListOf<PendingUndo>()
     private val viewModel: ConversationsViewModel by viewModels()
     /**
      * Combined list order is friendAdapter first, while it holds data, then conversationsAdapter.
@@ -61,6 +67,14 @@
         ConversationsAdapter().apply {
             onItemActionListener = this@ConversationsFragment
         }
+    }
+
+    /**
+     * [original] is the model captured before the first gathered operation on a conversation;
+     * [deleted] is the model to put back, or null if the conversation still exists.
+     */
+    private class PendingUndo(val original: ConversationModel) {
+        var deleted: ConversationModel? = null
     }
 
     companion object {
@@ -169,33 +183,70 @@
     }
 
 
-    private fun showOperationSnackBar(undoAction: () -> Unit) {
+    /**
+     * Confirms an operation on [conversation], the model captured before the operation ran. The
+     * operations of a snackbar that is still up are carried over to the new one.
+     */
+    private fun showOperationSnackBar(conversation: ConversationModel, isDelete: Boolean) {
         dataBinding?.refreshLayout?.let { view ->
-            snackBar?.dismiss()
-            snackBar = Snackbar.make(view, R.string.tip_done, Snackbar.LENGTH_SHORT).apply {
+            recordOperation(conversation, isDelete)
+            // Forget the old snackbar before dismissing it, so its callback keeps pendingUndos.
+            val previous = snackBar
+            snackBar = null
+            previous?.dismiss()
+            snackBar = Snackbar.make(view, operationText(view), Snackbar.LENGTH_SHORT).apply {
                 setBackgroundTint(ResourceUtils.getColor(R.color.c_practice_w))
                 setActionTextColor(ResourceUtils.getColor(R.color.btn_save_background_enabled))
-                setAction(R.string.tip_undo) { undoAction() }
+                setAction(R.string.tip_undo) { undoPendingOperations() }
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (transientBottomBar === snackBar) {
+                            snackBar = null
+                            pendingUndos.clear()
+                        }
+                    }
+                })
             }
             snackBar?.show()
         }
     }
 
-    /**
-     * Re-inserts the model captured before deletion.
-     */
-    private fun undoDeleteOperation(conversation: ConversationModel) {
+    private fun recordOperation(conversation: ConversationModel, isDelete: Boolean) {
+        val pending = pendingUndos.find { it.original.id == conversation.id }
+            ?: PendingUndo(conversation).also { pendingUndos.add(it) }
+        // A pin toggle means the conversation exists, even if it was deleted a moment ago.
+        pending.deleted = if (isDelete) conversation else null
+    }
+
+    /**
+     * The plain text for one conversation, followed by the count when undo covers several.
+     */
+    private fun operationText(view: View): CharSequence {
+        val done = view.resources.getText(R.string.tip_done)
+        return if (pendingUndos.size > 1) "$done (${pendingUndos.size})" else done
+    }
+
+    private fun undoPendingOperations() {
+        // Taken out first, so a second tap or a new operation does not see them again.
+        val undos = pendingUndos.toList()
+        pendingUndos.clear()
         lifecycleScope.launch {
-            IMKit.addConversation(conversation)
-        }
-    }
-
-    /**
-     * The captured model still holds the pin state from before the toggle, so passing it restores
-     * that state.
-     */
-    private fun undoTopOperation(conversation: ConversationModel) {
-        IMKit.changeConvPinned(conversation.id, conversation.isPinned)
+            undos.forEach { undoOperations(it) }
+        }
+    }
+
+    /**
+     * Re-inserts the conversation if it was deleted, then restores the pin state from before the
+     * first operation unless the re-inserted model already holds it.
+     */
+    private suspend fun undoOperations(pending: PendingUndo) {
+        val original = pending.original
+        val deleted = pending.deleted
+        if (deleted != null) {
+            IMKit.addConversation(deleted)
+            if (deleted.isPinned == original.isPinned) return
+        }
+        IMKit.changeConvPinned(original.id, original.isPinned)
     }
 
     fun getActiveFriendList(): List<User> {
@@ -212,6 +263,7 @@
     override fun onDestroyView() {
         snackBar?.dismiss()
         snackBar = null
+        pendingUndos.clear()
         TopOnSdk.instance.removeAdConfigCallback(onRewordCallback)
         super.onDestroyView()
     }
@@ -242,15 +294,12 @@
             context, conversation.isPinned,
             onClickTop = {
                 IMKit.changeConvPinned(conversation.id, !conversation.isPinned, {
-                    showOperationSnackBar(
-                        undoAction = { undoTopOperation(conversation) }
-                    )
+                    showOperationSnackBar(conversation, isDelete = false)
                 })
             },
             onClickDelete = {
                 IMKit.deleteConversation(conversation.id, {
-                    showOperationSnackBar(
-                        undoAction = { undoDeleteOperation(conversation) })
+                    showOperationSnackBar(conversation, isDelete = true)
                 })
             }
         )
